The input voltage and the load resistance can only be set by dragging the main slider with the mouse. One pixel of the slider is 0.05 V in the manual source mode and half an ohm in the manual load mode, so hitting an exact value such as 12.05 V or 101 Ω is fiddly. Users who cannot or prefer not to drag have no way to set the values at all. The main slider should also respond to the keyboard, with single steps and larger jumps, and with both ends directly reachable. The animated mode, which has no main handle, should stay as it is.

Today the applet registers only a MouseListener and a MouseMotionListener in init. mousePressed picks which slider is grabbed, and mouseDragged turns the pointer position into Xcur[0][2]. It clamps that offset to 0..300 and converts it: Ue = Xcur[0][2]/K_U in mode 0, and R = Xcur[0][2]/2 in mode 2. There is no other way to move the main slider. The precision of a setting therefore depends on how steadily the user can position the mouse, and a keyboard user cannot set anything.

I want the arrow keys to move the main slider by one step, Page Up and Page Down by ten steps, and Home and End to jump to the ends. The simplest faithful approach is a small key handler built exactly like MHandler and MMHandler. It is a static nested class that holds the owner. It changes Xcur[0][2], applies the same 0..300 clamp, and then applies the same mode-dependent conversion that mouseDragged uses. Because the value still lives in Xcur[0][2], the drawing code (curseur1i in courbes2, the markers in courbes) needs no change. The slider and the curves follow the keyboard the same way they follow a drag, and a later drag starts from where the keys left it.

I considered letting the keys change Ue or R directly and then recomputing the pixel position. Everything else in the applet treats the slider offset as the source of truth, though, and the mode 2 conversion is an integer halving. Working in pixels keeps the keyboard and the mouse consistent with no rounding drift between them. The one wrinkle is that in mode 2 a one-pixel step changes R only on every other press, because 200/2 and 201/2 both give 100. So in mode 2 I double the step: one arrow press moves two pixels, which is exactly 1 Ω.

Mode 1 is left alone. In that mode courbes2 does not draw the main handle, and courbes overwrites Ue from the triangle wave on every frame. Moving Xcur[0][2] there would have no visible effect but would silently shift the handle for later. The handler therefore returns early when mode is 1. The two bound handles stay mouse-only. Keys other than the six listed also return without touching anything, so no spurious repaint happens.

Focus is the remaining issue. Clicking a checkbox gives it the keyboard focus, and after that the applet's key listener would receive nothing. I add owner.requestFocus() at the top of mousePressed, so a click anywhere on the drawing returns keyboard control to the sliders. The handler also needs the KeyAdapter and KeyEvent imports, placed in alphabetical order among the event imports. It is registered in init next to the two mouse listeners.

Examples, under the present code and the new code. In mode 0 with the slider at 240 px (Ue = 12 V), pressing Right does nothing today. With the handler, the offset becomes 241 and Ue = 241/20 = 12.05 V. Page Down from 240 gives 230, which is 11.5 V. Home gives 0 px and 0 V, and End gives 300 px and 15 V. In mode 2, after the checkbox reset to 200 px and R = 100 Ω, Right gives 202 and R = 101 Ω, and Page Up gives 220 and R = 110 Ω. At 300 (R = 150 Ω) a further Right is clamped and R stays at 150. If a drag has left the offset odd, say 201, then Right gives 203 and R = 101, so each press still changes R by one ohm.

Key events arrive on the event dispatch thread, like the mouse events. The handler therefore touches the shared fields under the same conditions as the existing handlers and ends with owner.repaint(), as mouseDragged does. The calculation methods are untouched, so calcUs and arrondi return what they return now. The existing init/start/stop sequence only gains one more listener.

A test should pin down the conversions for each mode. It should dispatch a VK_RIGHT key event to the applet in mode 0 at 240 px and expect Ue of 12.05. In mode 2 at 200 px it should expect R of 101. It should also check that VK_END in mode 0 clamps at 300 px and 15 V. Finally, in mode 1 a key press should leave both Xcur[0][2] and Ue unchanged.

@@ -21,6 +21,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -48,6 +50,7 @@
    setLayout(null);  	
    addMouseListener(new MHandler(this));
    addMouseMotionListener(new MMHandler(this));
+   addKeyListener(new KHandler(this));
  }
     
 public void start() 
@@ -94,7 +97,8 @@
   static class MHandler extends MouseAdapter 
   { private final stab_zener owner;
    public void mousePressed(MouseEvent e)
-    { owner.sX=e.getX();owner.sY=e.getY();owner.choix=10;
+    { owner.requestFocus();   // un clic rend le clavier aux curseurs (après une case à cocher)
+      owner.sX=e.getX();owner.sY=e.getY();owner.choix=10;
       if (owner.select_X(owner.Xcur[0][0]+owner.Xcur[0][2]-7,owner.Xcur[0][1]-3,14,16)) owner.choix=1;
       if (owner.select_X(owner.Xcur[1][0]+owner.Xcur[1][2]-5,owner.Xcur[1][1]-3,10,12)) owner.choix=2;
       if (owner.select_X(owner.Xcur[2][0]+owner.Xcur[2][2]-5,owner.Xcur[2][1]-3,10,12)) owner.choix=3;
@@ -136,6 +140,33 @@
  MMHandler(stab_zener owner) {this.owner = owner;}
 }  
  
+  static class KHandler extends KeyAdapter   // réglage du curseur principal au clavier
+  { private final stab_zener owner;
+   public void keyPressed(KeyEvent e)
+    { // Arrows move the main slider one step, Page Up/Down ten steps, Home/End to the ends.
+      // Mode 1 has no main handle (Ue follows the animation), so keys are ignored there.
+      if (owner.mode==1) return;
+      int pas;
+      switch (e.getKeyCode())
+       { case KeyEvent.VK_LEFT:      pas=-1;   break;
+         case KeyEvent.VK_RIGHT:     pas=1;    break;
+         case KeyEvent.VK_PAGE_DOWN: pas=-10;  break;
+         case KeyEvent.VK_PAGE_UP:   pas=10;   break;
+         case KeyEvent.VK_HOME:      pas=-300; break;
+         case KeyEvent.VK_END:       pas=300;  break;
+         default: return;
+       }
+      // In mode 2 one step is 2 px, so each press changes R by 1 Ω despite the halving.
+      if (owner.mode==2) pas=2*pas;
+      owner.Xcur[0][2]=owner.Xcur[0][2]+pas;
+      if (owner.Xcur[0][2]<0) owner.Xcur[0][2]=0; if (owner.Xcur[0][2]>300) owner.Xcur[0][2]=300;
+      if (owner.mode==0) owner.Ue = owner.Xcur[0][2]/owner.K_U;
+      if (owner.mode==2) owner.R  = owner.Xcur[0][2]/2;
+      owner.repaint();
+    }
+   KHandler(stab_zener owner) {this.owner = owner;}
+  }
+
 public void stop()
  {  removeAll();
     // Setting thr to null is the stop signal: run tests it on each pass and exits after its
